Choosing a speciality on the doctor's sign-up screen means scrolling a dialog of nearly sixty entries, and the profession dialog is long too. Neither dialog can be narrowed, and both open with nothing marked even after a choice has been made, so the user cannot tell what is currently picked. Both pickers should let the user type part of a name to cut the list down, ignoring case. The current choice should be checked and scrolled into view when a picker reopens. When only one entry matches, confirming from the keyboard should pick it. Everything else about sign-up stays as it is.

Today the profession and speciality text views each open an AlertDialog built with setSingleChoiceItems over a fixed CharSequence array, and the checked item is always passed as -1. Picking an item writes its label into the text view and dismisses the dialog. The speciality array holds fifty-nine entries, running from "General primary care" to "Medical Student", and the profession array holds twenty-one. Finding "Nephrology" or "Transplantation" therefore means a long scroll. Reopening the dialog after a choice shows every radio button empty, because -1 is hard-coded and the current text of the view is never consulted.

The wanted picker has three parts. A text box sits above the list and narrows it as the user types. The entry equal to the view's current text starts checked and is scrolled into view. When the filter leaves exactly one entry, the keyboard's done action picks it. All three belong to a single picker, so I write one private method and have both listeners call it with their own title, array and target view. Both listeners shrink to a single line, and the two dialogs cannot drift apart.

I considered a few alternatives first. One is to turn the text views into AutoCompleteTextView. That would need a change to the layout, which the activity only inflates, and it would let the user type any text straight into the field. The create-account check and the values sent as profession_spin and speciality rely on the text being one of the list labels, or empty in the speciality's case. So I keep the TextView and its click-to-pick behaviour and only change what the dialog contains.

Another alternative is the filter built into ArrayAdapter. It runs asynchronously, and it swaps its own copy of the objects in and out. That makes it awkward to keep the checked position in step with the visible rows. Instead I keep a plain ArrayList of the entries currently shown and hand that same list to the adapter. On every text change I refill the list from the full array, call notifyDataSetChanged, and recompute the checked row. ArrayAdapter built from a List keeps a reference to that list, so the adapter sees the refill as long as its own filter is never invoked, and nothing here invokes it.

Matching is a case-insensitive substring test on the trimmed query, using toLowerCase with Locale.ROOT. Locale.ROOT avoids surprises from locale-specific case rules on devices set to other languages, and it needs a java.util.Locale import. An empty or all-blank query shows the whole array in its original order, so the fully open picker looks just like today's list apart from the filter box and the checked row.

Take an example. Typing "onc" in the speciality picker leaves five rows: "Oncology", "Oncology, Gynecologic", "Oncology, Hematology", "Oncology, Radiation" and "Oncology, Surgical". No other label contains those three letters in a row. Typing "neph" leaves only "Nephrology", and pressing done on the keyboard writes "Nephrology" into txt_speciality and closes the dialog, just as tapping the row would. Under the present lines the same user scrolls past twenty-three entries to reach it. Typing "PSYCH" leaves "Clinical psychology" and "Psychiatry", and with two matches done does not pick anything.

The checked row is recomputed by clearing the list's choices and looking for the entry whose text equals the target view's current text. That text is captured when the picker opens. If it is found, the row is checked with setItemChecked and scrolled to with setSelection. Clearing comes after notifyDataSetChanged so the next layout pass reads the final state. If the current choice is filtered out, nothing is checked, and it comes back checked once the filter is widened again. If the view is empty, as it is on first entry, nothing is checked, which matches today's -1.

The done handler needs care. I set IME_ACTION_DONE on the single-line filter box and consume the action only when exactly one entry is shown. Otherwise I return false, so the text view's default handling still hides the soft keyboard and the user can go on to tap a row. Hardware enter arrives with a different action id and is not treated as a pick.

Tapping a row goes through an OnItemClickListener on the ListView, since the dialog no longer owns the items. It writes the shown label into the target view and dismisses the dialog, so the value that reaches the text view is exactly the array's label as before. The listener reads from the shown list rather than the full array, because positions refer to visible rows. Using the full array after filtering would pick the wrong entry, and that is the main thing a test should pin down. For example, after filtering speciality by "onc", tapping the second row must give "Oncology, Gynecologic", not "Addiction Medicine".

The layout is built in code because no layout resource exists for it. It is a vertical LinearLayout holding the EditText and the ListView, with padding scaled by the display density so the box does not touch the dialog's edges. The ListView uses android.R.layout.simple_list_item_single_choice, so rows keep the radio look of the old dialogs, with CHOICE_MODE_SINGLE. There is no filter hint string among the app's resources, so the box uses the platform's android.R.string.search_go as its hint rather than a hard-coded English word. Cancelling by back or by tapping outside still leaves the view unchanged.

Several things stay the same. The create-account listener still checks only that the profession text is non-empty. createProfile is untouched, so Geographic_Details, which calls it with "parent" and empty professional fields, sees no difference. onBackPressed and the values sent to the server are unchanged, because the picker can only ever write a label from the same two arrays.

The header comment says the two text views open single-choice dialogs over fixed lists. That stays true but no longer tells the whole story, so I extend it to mention the filter. The new imports are Editable and TextWatcher for the filter, KeyEvent and EditorInfo for the done action, and AdapterView, ArrayAdapter, LinearLayout and ListView for the list, along with Locale. All of these are standard Android SDK or JDK classes.

Tests, or a manual check, should cover a few cases. An empty query shows all fifty-nine specialities. A query with surrounding spaces matches like the trimmed one. Matching ignores case. A tap after filtering writes the visible row's label. Done with one match picks it, and done with several does nothing but close the keyboard. Reopening after a choice shows that choice checked and in view.

@@ -1,7 +1,8 @@
 /*
  * Collects a doctor's profession, speciality and registration number, and creates the account from
  * them together with the sign-up data carried in the extras. The two text views open single-choice
- * dialogs over fixed lists. Create account requires only a profession and then calls the static
+ * dialogs over fixed lists, each with a filter box above the list that narrows it as the user types
+ * and with the current choice checked. Create account requires only a profession and then calls the static
  * createProfile, which Geographic_Details also calls for parents. createProfile runs the
  * CreateProfile request on a worker thread and uploads the photo when one was chosen. On success
  * it opens Geographic_DetailsUpdate with the carried data plus the server's reply, and every
@@ -19,10 +20,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -71,30 +81,14 @@
         txt_profession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ProfessionDetails.this)
-                        .setTitle(getResources().getString(R.string.Choose_your_profession))
-                        .setSingleChoiceItems(profession_items, -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                txt_profession.setText(profession_items[item].toString());
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showFilteredChoice(getResources().getString(R.string.Choose_your_profession), profession_items, txt_profession);
             }
         });
 
         txt_speciality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ProfessionDetails.this)
-                        .setTitle(getResources().getString(R.string.Choose_your_speciality))
-                        .setSingleChoiceItems(speciality_items, -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                txt_speciality.setText(speciality_items[item].toString());
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showFilteredChoice(getResources().getString(R.string.Choose_your_speciality), speciality_items, txt_speciality);
             }
         });
 
@@ -114,6 +108,117 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows items in a single-choice dialog under title, with a filter box above the list that
+     * narrows it to the items containing the typed text, ignoring case and surrounding spaces. The
+     * item equal to target's current text starts checked and scrolled into view. Tapping an item,
+     * or pressing done while exactly one item is shown, writes that item into target and closes
+     * the dialog.
+     */
+    private void showFilteredChoice(String title, final CharSequence[] items, final TextView target) {
+        // The adapter keeps this very list, so refilling it and notifying is all a filter needs;
+        // positions always refer to the rows currently shown.
+        final ArrayList<CharSequence> shown = new ArrayList<CharSequence>();
+        refillChoices(items, "", shown);
+        final String current = target.getText().toString();
+
+        final EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final ListView list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_single_choice, shown);
+        list.setAdapter(adapter);
+
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad / 2, pad, 0);
+        layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(ProfessionDetails.this)
+                .setTitle(title)
+                .setView(layout)
+                .create();
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                target.setText(shown.get(position).toString());
+                dialog.dismiss();
+            }
+        });
+
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refillChoices(items, s.toString(), shown);
+                adapter.notifyDataSetChanged();
+                checkCurrent(list, shown, current);
+            }
+        });
+
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With exactly one match left, done on the keyboard picks it; otherwise the
+                // default handling only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && shown.size() == 1) {
+                    target.setText(shown.get(0).toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        checkCurrent(list, shown, current);
+        dialog.show();
+    }
+
+    /**
+     * Refills shown with the items containing query, ignoring case and surrounding spaces, in the
+     * order of items; a blank query keeps every item.
+     */
+    private static void refillChoices(CharSequence[] items, String query, ArrayList<CharSequence> shown) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (CharSequence item : items) {
+            if (needle.length() == 0 || item.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks and scrolls to the shown row equal to current, or leaves no row checked when current
+     * is empty or filtered out.
+     */
+    private static void checkCurrent(ListView list, ArrayList<CharSequence> shown, String current) {
+        list.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).toString().equals(current)) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
